When a cell's renderer component fails to print, the drawer only dumps a bare stack trace to standard error. Nothing says which row, column or value type failed. The failure should be reported through the normal logging channel, naming the cell and the value's class, so a broken renderer can be traced.

In draw, any accepted column class that is not a String, Number or Dataset goes to the fallback branch. That branch asks the table for its cell renderer, takes the component and prints it onto g2. The whole attempt sits in a try block that catches Exception and calls e2.printStackTrace(). The trace goes to standard error, and logging configuration does not reach it. It also carries no context: not the view row i, not the view column, not the column's name, not the runtime class of the value. In this branch the value is known to be non-null.

A typical case is a molecule column whose renderer throws for one malformed entry. Today that gives an anonymous trace, once per failing cell, and nothing ties it to a row. After the change, row 7 of a column named "Structure" holding some value class produces one WARNING record. Its message reads "Unable to print renderer component for row 7, column Structure (value class ...)", with the exception attached as the record's thrown cause.

I prefer java.util.logging over a logging library. It is in the standard library, so the file gains no dependency, and a class-level Logger named after TableDrawer lets users filter or silence these records. I could print a longer message to System.err, but that would keep the same problem of output nobody can route. The column name comes from table.getColumnName(viewColumn), which uses the view index already in hand. That matches how the renderer is looked up, with i and viewColumn.

The behaviour of draw stays as it is. The exception is still swallowed, the loop still advances x by columnWidths[j] plus the gap, and the remaining cells are still drawn. Only where the report goes and what it says change. The value is non-null inside this branch, so value.getClass() is safe. One edge case remains: a renderer that fails on every row logs once per row on each repaint, exactly as often as the stack traces do today, so the volume is no worse. A test could install a renderer that throws and a Handler on the logger. It would check that one WARNING record per failing cell arrives with the row and column name in the message and the exception as its thrown cause.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -39,6 +41,8 @@
 import org.tornenex.genee.matrix.DatasetRowView;
 
 public abstract class TableDrawer implements Drawable {
+
+    private static final Logger logger = Logger.getLogger(TableDrawer.class.getName());
 
     /**
      * Strings, numbers, float and int primitives and Dataset are drawn by default, plus the
@@ -189,7 +193,11 @@
                                         }
                                     }
                                 } catch (Exception e2) {
-                                    e2.printStackTrace();
+                                    // Report which cell failed so a broken renderer can be
+                                    // traced; drawing continues with the next column.
+                                    logger.log(Level.WARNING, "Unable to print renderer component for row " + i
+                                            + ", column " + table.getColumnName(viewColumn)
+                                            + " (value class " + value.getClass().getName() + ")", e2);
                                 }
                             }
                         }
